When loading the staff and status lists fails, or when an order assignment or progress update fails, the screen's view shows the error but the code that started the request is never told. A presenter that disabled a button or set an "in progress" flag before the call therefore has no way to undo that after a failed reply. Let callers of both requests optionally learn that the request failed, and with which error, once the view has dealt with it. Existing calls must keep compiling and behaving as they do now, including the error shown to the user.

Both requests in this class end in a pair of callbacks, and the two sides are not treated alike. On success the caller hears about it: get calls onStaffAndStatus and update runs the Runnable. On failure only the view hears about it. Each onFailed hides the indicator, passes the ViettelException to handleExeption and stops there. The comment on Callback admits the gap, since it warns that a caller must not wait on the callback to reset its own state after an error.

That warning describes a limit but offers no way around it. Suppose a presenter blocks a second tap by setting a flag before it calls update and clears the flag in onSuccess. With a good reply the flag is cleared. With a failed reply the Runnable never runs, so the flag stays set while the user looks at an error and a form that no longer responds. The same goes for get if a caller marks its lists as loading. I don't know that any presenter does this today; it still has to be checked. But the class makes it impossible to do correctly.

The obvious move is a second method on Callback, and I reject it. Presenters pass anonymous implementations of Callback to get, so a new abstract method would break every one of them at compile time. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. It would also do nothing for update, whose success side is a plain Runnable.

Running the success Runnable on failure too is worse. A presenter probably uses it to report that the order was saved or to leave the screen, and doing either after an error would be wrong. Calling onStaffAndStatus with two nulls on failure has the same flaw: get already passes nulls when a successful reply carries a null response, so the receiver could not tell the two situations apart.

So I add one small interface, FailureCallback, with a single method that receives the ViettelException, and use it for both requests. It is separate from the success side, so get and update can share it although their success types differ. Each method gains a form with the extra parameter at the end, and the present signature stays and passes null for it. The three presenters that call these methods use the present signatures, so they compile as they are. I pass the exception rather than using another Runnable because the caller may want to keep it, and it costs nothing to hand over.

Order matters in onFailed. I keep hiding the indicator first and handleExeption second, and call the new callback last. The user-facing handling is then already under way when the caller resets its own state, and a mistake in the caller's code cannot stop the error from reaching the view. The callback is an addition to the view's handling, not a replacement for it, and the comment has to say so, otherwise a presenter might show the same error twice.

Take update called with type "2" and a staff code, where the service call fails with some exception ex. Under the present lines the view gets show(false) and then handleExeption(ex), and the caller gets nothing. With the longer form and a FailureCallback the view gets the same two calls in the same order, and then onRequestFailed(ex) runs with that same object. Called in the present way, the failure callback is null, the check skips it, and the outcome is exactly what it is today.

For get, take a reply that succeeds but whose response is null. Today onStaffAndStatus receives null for both arguments, and it still will, even when a FailureCallback is passed. I leave that case on the success side on purpose: there is no exception to hand over, and moving it would change what current receivers get. The comment on the new interface says that a successful reply never triggers it, whatever the reply holds.

The comments need to follow. The class overview says a failure goes only to the view's handleExeption, which is no longer the whole story, and the note on Callback should point to the new way of resetting state instead of only warning. The description above the shorter update still holds, because onSuccess still never runs on failure.

A test should pin the failure order for both requests: show(false), then handleExeption, then onRequestFailed with the same exception, once. It should also check that a successful reply never touches the failure callback, including a null response in get, and that the shorter forms get through a failure without a null pointer. Since sendRequest is static, such a test probably needs a way to capture the WSHelperCallback and call it directly.

@@ -2,9 +2,10 @@
  * Wraps two web-service calls in static helpers that follow one pattern. Each builds the request
  * and its raw data, turns the view's loading indicator on and sends through WSHelper as a LIST
  * call. On either outcome it turns the indicator off first, then hands on the result or passes the
- * error to the view's handleExeption. get delivers the staff and status lists through Callback,
- * while update builds an OrderInput and runs the caller's Runnable on success. The class keeps no
- * state and cannot be instantiated.
+ * error to the view's handleExeption and after that to the caller's FailureCallback, if one was
+ * given. get delivers the staff and status lists through Callback, while update builds an
+ * OrderInput and runs the caller's Runnable on success. Each has a shorter form that takes no
+ * FailureCallback. The class keeps no state and cannot be instantiated.
  */
 package com.seltevo.bss.viettelpos.v2.order.order_assign.search.pos2_getListStaffAndStatusTelesale;
 
@@ -31,11 +32,20 @@
  */
 public final class StaffAndStatus {
     /**
-     * Called only on a successful reply, never on failure, so a caller must not wait on it to
-     * reset its own state after an error.
+     * Called only on a successful reply, never on failure. A caller that has to reset its own
+     * state after an error passes a FailureCallback as well.
      */
     public interface Callback {
         void onStaffAndStatus(List<LstStaff> staff, List<LstStatus> statuses);
+    }
+
+    /**
+     * Called when a request has failed, after the view has hidden its indicator and handled the
+     * error. It is meant for the caller's own state; the error need not be shown again. A
+     * successful reply never triggers it, whatever the reply holds.
+     */
+    public interface FailureCallback {
+        void onRequestFailed(ViettelException ex);
     }
 
     private StaffAndStatus() {
@@ -46,6 +56,14 @@
      * accept null for either argument.
      */
     public static void get(final BaseView view, final Callback callback) {
+        get(view, callback, null);
+    }
+
+    /**
+     * Same request, but a failure is also reported to onFailure, which may be null. A null
+     * response still counts as a success and reaches the callback as two null lists.
+     */
+    public static void get(final BaseView view, final Callback callback, final FailureCallback onFailure) {
         GetListStaffAndStatusInput input = new GetListStaffAndStatusInput();
         input.setRawData(new GetListStaffAndStatusRawData());
         // The indicator is shown before sending and hidden first in both callbacks, so it never
@@ -63,6 +81,9 @@
             public void onFailed(ViettelException ex) {
                 view.show(false);
                 view.handleExeption(ex);
+                if (onFailure != null) {
+                    onFailure.onRequestFailed(ex);
+                }
             }
         });
     }
@@ -74,6 +95,16 @@
      */
     public static void update(final BaseView view, String orderCode, String note, String status, String staffCode,
                               String orderId, String type, final Runnable onSuccess) {
+        update(view, orderCode, note, status, staffCode, orderId, type, onSuccess, null);
+    }
+
+    /**
+     * Same request, but a failure is also reported to onFailure, which may be null. For one reply
+     * either onSuccess or onFailure is called, never both.
+     */
+    public static void update(final BaseView view, String orderCode, String note, String status, String staffCode,
+                              String orderId, String type, final Runnable onSuccess,
+                              final FailureCallback onFailure) {
         OrderInput orderInput = new OrderInput();
         orderInput.setOrderCode(orderCode);
         orderInput.setNote(note);
@@ -98,6 +129,9 @@
             public void onFailed(ViettelException ex) {
                 view.show(false);
                 view.handleExeption(ex);
+                if (onFailure != null) {
+                    onFailure.onRequestFailed(ex);
+                }
             }
         });
     }
